On the shop search screen, the results can stop matching the search. If the user edits the text and then pulls up for more, the next page is fetched for the new text and added under the old shops. If an earlier response arrives after a new search has been sent, it can wipe the newer results or make a later page get skipped. A failed search also loses the place in the list still on screen. Pulling up should always continue the list being shown, and overtaken responses must not disturb it.

The search screen keeps three things that have to agree: the rows in shopList, the keyword those rows came from, and the page that follows them. At present only the rows and pageIndex are stored. The keyword is taken from et_search_content every time a request goes out, and whether a response replaces or extends the rows is decided by currentMode, one static field read when the response arrives.

The simplest way to see the fault is to edit the box without searching. Say the user searches "tea", page 1 returns rows, and pageIndex becomes 2. The user changes the box to "rice" and pulls up. onLoadMore reads the box, so it asks for "rice" with page "2" in load-more mode, and the answer is appended below the tea shops. The list now mixes two searches, and page 1 of rice is never fetched. The comment in onLoadMore already admits that the new keyword goes out with the old page number.

The second fault comes from currentMode. Suppose tea page 2 is still on its way when the user presses search with "rice" in the box. onRefresh sets currentMode to refreshMode and pageIndex to 1. When the tea answer arrives, requestSuccess sees refreshMode and clears the list, although that answer was meant to be appended. pageIndex moves to 2 if it brought rows. Then rice page 1 arrives, clears again, and pageIndex moves to 3. The screen shows rice page 1, but the next pull-up asks for page 3, so page 2 is silently skipped.

If the two answers come back in the other order it is worse. Rice page 1 is shown first, then the late tea answer clears it and leaves tea page 2 on screen while the box says "rice". Nothing in requestSuccess can tell the two apart, because both carry the same searchRequestMark. The field being static adds a further weakness: any two instances of the activity share it, so one could change the mode under the other's pending request.

The third fault is the reset inside onRefresh. It sets pageIndex to 1 before the request is even sent. If that request fails, the rows are not cleared, because clearing happens only in requestSuccess, so the old shops stay on screen with a page number that no longer belongs to them. The next pull-up then fetches page 1 and appends it to them.

All three have the same cause: the paging state describes the last request sent, not the list being displayed. So I want pageIndex and a new listKeyword to change only when an accepted answer changes the rows, and I want each answer to be recognised as the one it is. The callback methods that deliver results already receive a mark, so the natural step is to give every request its own number instead of the constant. Then requestSuccess can compare it with the latest refresh and the latest load-more.

I considered giving each request its own callback object that remembers its mode and keyword. It would work, but it rebuilds the whole callback for something the mark can already carry. I also considered refusing a pull-up while a search is outstanding. That needs a pending flag which every failure path must clear, and one missed path would block paging. Simply storing the keyword in onRefresh would cure the edited-box case but leave both races and the failed search as they are.

With separate marks the rules stay small. An answer with refreshMark clears the rows, copies refreshKeyword to listKeyword, sets pageIndex to 1 and resets loadMoreMark to noRequestMark, since a page awaited for the old rows no longer has a list to join. An answer with loadMoreMark goes on to be appended. Anything else is ignored. Marks come from incrementing lastRequestMark, so the first one is 1 and never equals noRequestMark, which is 0.

Replaying the race under these rules: the tea search has mark 1, its second page mark 2, the rice search mark 3. If mark 2 arrives first, it is still the awaited load-more, so it is appended to the tea rows, which is correct for the list on screen at that moment. Mark 3 then replaces everything and sets pageIndex to 1, and rows move it to 2. If mark 3 arrives first, loadMoreMark becomes 0 and mark 2 matches nothing. Either way the user ends on rice page 1 with page 2 next. In the edited-box example the pull-up sends "tea" with page "2", as it should.

A refresh should not cancel an awaited page at the moment it is sent, only when its own answer is accepted. If the new search fails, the old list is still the one on screen, and its next page is still wanted. The same reasoning covers pulling up while a search is pending: the page belongs to the displayed rows, and the search answer overrides it whenever it lands. Two searches in quick succession also settle properly, because refreshMark and refreshKeyword always describe the later one.

An empty list needs a decision. Today, typing a keyword and pulling up without pressing search does run a search for page 1, and so does typing a new word after a search that found nothing. I want to keep that, so with no rows onLoadMore hands over to onRefresh, which reads the box and stops the indicator if it is blank. One visible difference follows when there are rows: pulling up with the box emptied now loads the next page of the displayed search, where today it only stops the indicator. That matches the rule that pulling up continues the list.

onRequestComplete receives no mark, so it cannot tell which request ended. Both branches of its switch do the same thing, so with currentMode gone the switch reduces to the null check and the one call. An overtaken request can therefore still stop the indicator a little early, exactly as now. That is cosmetic, because an early second pull-up takes a new loadMoreMark and the first answer is then ignored, so a page is not added twice. The failure handlers need no mark comparison, since they do not touch the rows.

What remains to be checked is OkhttpUtils: it probably just hands the mark back to the callback, as the present comparison relies on, but it should be confirmed that no value has a special meaning there. For the rest of the program nothing shifts. ShopFragment starts this activity with a plain intent, and the view binding only holds it as its target; onLoadMore and onRefresh stay public with the same signatures.

A test should drive the callback with answers in a chosen order. It should pin down that an edited box does not change what a pull-up requests, that both arrival orders of the tea and rice answers end with rice rows and page 2 next, and that a failed search leaves keyword and page untouched. It should also cover pulling up on an empty list, with and without text in the box, because that path now runs through onRefresh.

@@ -1,11 +1,11 @@
 /*
  * Lets the user search shops by a typed keyword and pages the results into a pull-to-refresh list;
  * each row opens a shop screen or starts a phone call. Pressing search or Enter, pulling down, or
- * resuming with the refresh flag set all go through onRefresh, which resets the page to 1. Pulling
- * up goes through onLoadMore, which requests the current pageIndex. Both methods set currentMode
- * before the request, and the shared callback reads it to decide whether to clear or append. Calls
- * go through a confirm dialog and a CALL_PHONE check, with a top tips dialog shown while the
- * permission request is pending.
+ * resuming with the refresh flag set all go through onRefresh, which requests page 1. Pulling up
+ * goes through onLoadMore, which requests the page after the rows on screen, for the keyword those
+ * rows came from. Every request has its own mark, and the shared callback compares it to decide
+ * whether to clear, append or ignore. Calls go through a confirm dialog and a CALL_PHONE check,
+ * with a top tips dialog shown while the permission request is pending.
  */
 package com.velnora.lewaimai.shop.function.shop;
 
@@ -72,19 +72,19 @@
  * Function: 搜索店铺
  */
 public class ShopSearchActivity extends BaseActivity {
-    // 请求码
-    private static final int searchRequestMark = 2;
-    /**
-     * Both mode values only decide what requestSuccess does with the previous rows: a refresh
-     * clears them, a load-more keeps them.
-     */
-    private static final int refreshMode = 3;
-    private static final int loadMoreMode = 4;
-    /**
-     * Static, so every instance of this activity shares one mode. It is set just before each
-     * request and read when the response arrives.
-     */
-    private static int currentMode = refreshMode;
+    // Stands for "no response awaited". Real marks start at 1.
+    private static final int noRequestMark = 0;
+    // 请求码，每次请求加一
+    private int lastRequestMark = noRequestMark;
+    /**
+     * Marks of the latest refresh and the latest load-more. They decide what requestSuccess does
+     * with the previous rows: a refresh clears them, a load-more keeps them, and a response with
+     * any other mark has been overtaken.
+     */
+    private int refreshMark = noRequestMark;
+    private int loadMoreMark = noRequestMark;
+    // Keyword sent with the request that refreshMark belongs to.
+    private String refreshKeyword;
     private String isShopList;
     private SharedPreferences prefs;
     private String userName;
@@ -92,10 +92,15 @@
     @BindView(R.id.et_search_content)
     EditText et_search_content;
     /**
-     * Next page number to request. onRefresh sets it to 1, and requestSuccess raises it by one
-     * after each page that returns rows.
+     * Page that follows the rows on screen. requestSuccess sets it to 1 when a refresh replaces
+     * the rows, and raises it by one after each page that returns rows.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword the rows on screen were found with. It can differ from the text in the search box,
+     * which the user may have edited since.
+     */
+    private String listKeyword;
     @BindView(R.id.iv_back)
     LinearLayout iv_back;
     @BindView(R.id.ll_search_shop)
@@ -230,13 +235,13 @@
     /**
      * 根据关键字分页搜索店铺列表
      */
-    private void searchShops(String keyWord, String pageindex, String url) {
+    private void searchShops(String keyWord, String pageindex, String url, int mark) {
         // The map carries the stored credentials, the URL, the keyword and the page number as a
         // string.
         HashMap<String, String> map = NormalKeyPageRequst.NormalKeyPageRequst(userName, password, url, keyWord, pageindex);
-        // The response comes back to requestCallback tagged with searchRequestMark, which
+        // The response comes back to requestCallback tagged with this request's own mark, which
         // requestSuccess checks before touching the list.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, requestCallback, searchRequestMark, ShopSearchActivity.this);
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, requestCallback, mark, ShopSearchActivity.this);
     }
 
     /**
@@ -245,19 +250,10 @@
     private BaseCallBack requestCallback = new BaseCallBack() {
         @Override
         public void onRequestComplete() {
-            // Both modes end the pull indicator in the same way. The null check matters because
-            // unbind sets mXlistView to null, and a response can arrive after that.
-            switch (currentMode) {
-                case refreshMode:
-                    if (mXlistView != null) {
-                        mXlistView.onRefreshComplete();
-                    }
-                    break;
-                case loadMoreMode:
-                    if (mXlistView != null) {
-                        mXlistView.onRefreshComplete();
-                    }
-                    break;
+            // Refresh and load-more end the pull indicator in the same way. The null check matters
+            // because unbind sets mXlistView to null, and a response can arrive after that.
+            if (mXlistView != null) {
+                mXlistView.onRefreshComplete();
             }
         }
 
@@ -269,12 +265,16 @@
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            // Responses with any other mark are ignored.
-            if (mark == searchRequestMark) {
+            // Responses with any other mark were overtaken by a newer request and are ignored.
+            if (mark == refreshMark || mark == loadMoreMark) {
                 // Only a refresh drops the old rows. A load-more appends to them, so pages build
                 // up in order.
-                if (currentMode == refreshMode) {
+                if (mark == refreshMark) {
                     shopList.clear();
+                    listKeyword = refreshKeyword;
+                    pageIndex = 1;
+                    // A page still awaited for the dropped rows must not join the new ones.
+                    loadMoreMark = noRequestMark;
                 }
                 ShopListInfoBean shopListInfoBean = new Gson().fromJson(jsonObj.toString(), ShopListInfoBean.class);
                 // The page advances only when rows came back. Example: a refresh requests page 1;
@@ -316,25 +316,26 @@
 
     //搜索店铺时的加载处理
     public void onLoadMore() {
-        // The keyword is re-read from the box on each pull, so editing the text and pulling up
-        // sends the new keyword with the old page number.
-        if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
-            currentMode = loadMoreMode;
-            searchShops(et_search_content.getText().toString().trim(), pageIndex + "", HttpUrl.searchShopUrl);
+        // Continues the rows on screen with the keyword they were found with. Text edited since
+        // then takes effect with the next refresh.
+        if (shopList.size() > 0) {
+            loadMoreMark = ++lastRequestMark;
+            searchShops(listKeyword, pageIndex + "", HttpUrl.searchShopUrl, loadMoreMark);
         } else {
-            // With no keyword no request is made, so the indicator is stopped here; otherwise it
-            // would keep spinning.
-            mXlistView.onRefreshComplete();
+            // With no rows there is nothing to continue, so this is a search for the text in the
+            // box. onRefresh also stops the indicator when the box is empty.
+            onRefresh();
         }
 
     }
 
     public void onRefresh() {
         if (!TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
-            currentMode = refreshMode;
-            // Resetting to 1 before the request makes every new keyword start at the first page.
-            pageIndex = 1;
-            searchShops(et_search_content.getText().toString().trim(), pageIndex + "", HttpUrl.searchShopUrl);
+            // Every refresh asks for the first page. listKeyword and pageIndex still describe the
+            // rows on screen, so they change only when the response replaces those rows.
+            refreshKeyword = et_search_content.getText().toString().trim();
+            refreshMark = ++lastRequestMark;
+            searchShops(refreshKeyword, "1", HttpUrl.searchShopUrl, refreshMark);
         } else {
             // Stops the pull-down indicator when there is nothing to search.
             mXlistView.onRefreshComplete();
